The daily-goal container screen still depends on two outdated Android mechanisms. Its toolbar and chooser are set up in the deprecated `onActivityCreated` callback, and the toolbar comes from the deprecated Kotlin synthetic view accessors, which block an upgrade to newer Kotlin versions. Move the screen off both. Setup should happen as soon as the fragment's view exists, still after the base class's own setup for that stage, and it should be easy to read. Users must see the same toolbar and the same chooser, in the same container, with the same tag, goals and mode.

The fragment does all its view work in `onActivityCreated`. It calls the super method, passes `toolbar` to `setupToolbar`, and then calls `showFragment` for the chooser. The name `toolbar` is not declared in that method. It comes from the wildcard import of `kotlinx.android.synthetic.main.fragment_change_daily_goal_container`, so a reader has to know about the synthetics plugin to understand where the view comes from.

Both mechanisms are deprecated. AndroidX deprecates `onActivityCreated` and directs view initialisation to `onViewCreated`. Kotlin synthetics are deprecated as well, and the plugin behind them is removed in later Kotlin releases, so this import eventually stops compiling. Neither is a bug on screen today, but each ties a small fragment to an API with no future. Nothing in the setup needs a signal that the activity has finished its own creation. It needs a view that contains a toolbar and a container.

I want to solve the two together because `onViewCreated` receives the root view as a parameter. With that parameter, the toolbar lookup becomes `view.findViewById(R.id.toolbar)`, and the synthetic import has no remaining purpose. I could keep `onActivityCreated` and call `requireView().findViewById`, but that fixes only half of the problem. View binding is the other obvious candidate. It depends on a build setting and probably on how the base class inflates the layout, which is too much for one lookup.

I leave the type argument of `findViewById` to inference from the parameter of `setupToolbar`. That avoids importing a toolbar class and guessing which one the helper expects. The synthetic accessor resolves the same id through the fragment's root view, so the helper receives the same view instance. This inference relies on `setupToolbar` declaring a concrete view type, which it probably does, and compilation confirms it.

The chooser call is one long nested expression, and the present method needs section comments to separate it from the toolbar line. I will give it its own private function, `showDailyGoalChooser`, so the callback reads as the super call followed by two setup steps. The `showFragment` call keeps its arguments, including `R.id.dailyGoalContainer` and the tag `"ChooseDailyGoalFragment"`. The documentation about goals 5, 10, 15 and 30 and `WhileStudying` mode moves to that function, and the header comment has to say that setup follows view creation.

The one real difference is timing. `onViewCreated` runs before `onActivityCreated`, so anything the base class does in its own `onActivityCreated` now happens after the toolbar and chooser are set up, whereas today it happens before. I still have to check `BaseUIFragment` for work there that the toolbar depends on. The new callback calls `super.onViewCreated` first, so any base setup at that stage still comes before ours. The fragment is already attached to its activity by then, so a helper that reaches for the activity can still find it.

Take a first opening, where `savedInstanceState` is null. At present the view is created, `onActivityCreated(null)` runs, and only then are the toolbar configured and the chooser requested. Afterwards, `onViewCreated(view, null)` does both with the view it is given. On a recreation with a non-null `Bundle`, the present method makes the same two calls without inspecting the bundle, and the new one does too. Whether `showFragment` reuses a restored chooser with that tag remains its own decision.

A test should launch the fragment, check that the toolbar is set up, and check that a fragment tagged `"ChooseDailyGoalFragment"` sits in `dailyGoalContainer`. It should then recreate the fragment and check that only one chooser is present, because recreation is where a change of lifecycle callback is most likely to cause trouble.

@@ -1,11 +1,12 @@
 /*
  * Hosts the daily-goal chooser during study. The view model is fetched lazily from Koin and given
- * the fragment arguments once. After the activity is created, the fragment sets up the toolbar and
+ * the fragment arguments once. When its view has been created, the fragment sets up the toolbar and
  * embeds the shared chooser.
  */
 package com.dalrivan.speakly.features.studyArea.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dalrivan.libraries.miniFeatures.studySettings.ChooseDailyGoalFragment
 import com.dalrivan.libraries.miniFeatures.studySettings.ChooseDailyGoalMode
@@ -15,7 +16,6 @@
 import com.dalrivan.speakly.libraries.speaklyView.functions.setupToolbar
 import com.dalrivan.speakly.libraries.speaklyView.functions.showFragment
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
-import kotlinx.android.synthetic.main.fragment_change_daily_goal_container.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 internal class ChangeDailyGoalContainerFragment: BaseUIFragment() {
@@ -42,16 +42,20 @@
     }
 
     /**
-     * After the base setup, places the chooser in dailyGoalContainer under a fixed tag. It offers
-     * goals 5, 10, 15 and 30 in WhileStudying mode.
+     * After the base setup, configures the toolbar found in the given view and shows the chooser.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Configure Toolbar
-        setupToolbar(toolbar)
+        setupToolbar(view.findViewById(R.id.toolbar))
+        showDailyGoalChooser()
+    }
 
-        // Show daily goal chooser
+    /**
+     * Places the chooser in dailyGoalContainer under a fixed tag. It offers goals 5, 10, 15 and 30
+     * in WhileStudying mode.
+     */
+    private fun showDailyGoalChooser() {
         showFragment(
             R.id.dailyGoalContainer,
             "ChooseDailyGoalFragment",
